The code that ends a location request is written out twice, once for a fix and once for a failure. Each copy posts to the main thread, reports to the monitor, closes the trace and calls the callback, so any change to that sequence must be made in both and can easily drift. The copy for a fix is also buried inside the geocoding code. We want the closing sequence to exist once, and the place lookup to stand apart from it. Callers, trace listeners and the monitor must see the same calls, values and order as today.

A request ends in one of two ways, and the code spells out the ending for each. On the fix path, the runnable posted from the resolving thread calls monitor(true, null), then four trace methods, then callback.onLocationChanged. In deliverError, another posted runnable calls monitor(false, error), four trace methods, and callback.onError. The skeleton is the same: post to mainHandler, monitor first, trace second if there is one, callback last if there is one.

The real differences are small. The first two trace calls are onLocateChange and onLocationChanged for a fix, and onLocateError and onError for a failure. The final callback method differs in the same way, and so do the arguments to monitor. The rest, including onLocateStop followed by onStop, is repeated word for word. Nothing ties the copies together, so someone adding a step to the closing sequence has to remember that there are two.

The fix path has a second awkwardness. Its posted runnable sits inside the runnable of the resolving thread, right after a try block that holds the geocoder lookup with two levels of conditions. A reader who wants to know what happens at the end of a request first has to get past address fields and a catch clause. The lookup and the report are separate jobs, and only the first one needs to be on that thread.

I want one private method, deliver, that takes the method name, the location, the error and the callback, and owns the whole main-thread sequence. A null error means success. That convention fits how monitor already treats its arguments: the success path passes null for the error today, and the failure path passes the exception. deliverError keeps its name and its argument order, logs, and hands over.

With that convention, the boolean in monitor carries no information of its own. The two calls pass true with null and false with an exception, and no other combination has a meaning. I drop the flag and derive the status from error == null. That also rules out a contradictory call, such as success reported together with an exception.

The lookup moves to fillPlace, which runs on the same thread as before, because the resolving runnable calls it directly. It uses early returns where the present code nests. This is the spot where I have to be careful: returning early inside the runnable itself would skip the report altogether, whereas returning from fillPlace only ends the lookup. The call to deliver follows it in the runnable, so a device without a geocoder or a lookup with no address still gets its fix.

The catch clause moves together with the lookup and keeps its width. It covers Geocoder.isPresent, the constructor, getFromLocation and the reading of the address, exactly as now. A lookup that throws is logged under "geocode" and fillPlace returns normally. The deliver call stays outside that try, just as the mainHandler.post call is outside it today, so the catch does not start to swallow anything new.

Take a fix for which getFromLocation returns an empty list. Under the present code the place fields are not assigned, the runnable posts, the monitor gets status 0, the trace hears onLocateChange, onLocationChanged, onLocateStop and onStop, and the callback hears onLocationChanged. Under the new code fillPlace returns at the empty check, deliver receives a null error, error == null gives status 0, and the same four trace calls and the same callback call follow in that order.

Now take an exception with code "3" passed to deliverError. Today it is logged on the calling thread, then the main thread sends the monitor status 1, calls onLocateError, onError, onLocateStop and onStop, and finally callback.onError. With the shared method the log line still comes first on the calling thread, deliver posts, error is not null so the status is 1, and the trace and the callback receive the same exception object in the same order.

I considered going one step further. TraceCallback extends BDLocationClient.Callback, so a helper could send the outcome to either of them through the common interface. It would save one branch, but it would split the trace calls between two methods and make their order harder to read. Two plain branches on error inside deliver show the entire sequence at a glance, and I prefer that.

Another option is to wrap the outcome in a small result object rather than pass two references of which one is null. For a private method with two callers that is more machinery than it earns. A comment on deliver stating that a null error means the location is the outcome is enough. deliverError already dereferences the error for its log text, so a null error cannot slip through there and be mistaken for success.

Threading does not move. The time of resolving is still set on the resolving thread before the lookup, and the fields of the location are still written there before mainHandler.post is called. The trace callback is still read from its field when the posted runnable runs, not captured earlier, so I keep that read inside the runnable and do not pass it as a parameter. The null check on the callback also stays inside.

Two comments would become false. The overview at the top says that resolve posts to the main thread and that both paths report to the monitor and the trace, and the comment on mainHandler names resolve and deliverError as the ones that post. Both should name deliver instead. The comment above the monitor call, that the status is 0 for a success and 1 for a failure, stays true.

A test should pin the order for each outcome with a recording trace, monitor and callback: monitor, the two outcome-specific trace calls, onLocateStop, onStop, callback. It should also cover the lookup that throws, the lookup with no address and the absent geocoder, each of which must still end in onLocationChanged with status 0. A run with no trace callback set is worth including, since that branch now serves both outcomes.

@@ -3,8 +3,9 @@
  * thread. getLocation first wraps the callback with a time-out and an optional fallback to a
  * cached fix. It then checks that locating is allowed, and answers either from a young enough last
  * known fix or from a single update on the network or GPS provider. Fixes pass through resolve,
- * which geocodes on a fresh thread and posts to the main thread; errors pass through deliverError.
- * Both paths report to the monitor and the trace. Each new request stops the previous listener,
+ * which geocodes on a fresh thread; errors pass through deliverError, which logs them. Both paths
+ * end in deliver, which posts to the main thread and reports to the monitor, the trace and the
+ * callback. Each new request stops the previous listener,
  * and request numbers keep a late time-out from stopping a newer request.
  */
 package com.bytedance.bdlocation.client;
@@ -70,8 +71,8 @@
      */
     private final String sdkName;
     /**
-     * resolve and deliverError post through this handler, so callbacks and trace calls run on the
-     * main thread.
+     * deliver posts every outcome through this handler, so callbacks and the trace calls that end a
+     * request run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TraceCallback traceCallback;
@@ -452,67 +453,82 @@
             public void run() {
                 // Replaces the fix time set by the constructor with the time of resolving.
                 location.locationMs = System.currentTimeMillis();
-                try {
-                    // Without a geocoder, or with no address found, the place fields stay null and
-                    // the fix is still delivered.
-                    if (Geocoder.isPresent()) {
-                        List<Address> addresses = new Geocoder(BDLocationConfig.getContext(), BDLocationConfig.getLocale()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            location.country = address.getCountryName();
-                            location.administrativeArea = address.getAdminArea();
-                            location.city = address.getLocality();
-                            location.district = address.getSubLocality();
-                            // getMaxAddressLineIndex is -1 when the address has no lines, so
-                            // address stays null then.
-                            location.address = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A geocoding failure is only logged; the fix is still delivered.
-                    Logger.e("geocode", e);
-                }
-                // The monitor, trace and callback all run on the main thread, in that order.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitor(true, null);
-                        if (traceCallback != null) {
-                            traceCallback.onLocateChange(method, location);
-                            traceCallback.onLocationChanged(location);
-                            traceCallback.onLocateStop(method);
-                            traceCallback.onStop();
-                        }
-                        if (callback != null) {
-                            callback.onLocationChanged(location);
-                        }
-                    }
-                });
+                fillPlace(location);
+                deliver(method, location, null, callback);
             }
         }, "BDLocationClient").start();
     }
 
-    private void deliverError(final String method, final BDLocationException error, final Callback callback) {
+    /**
+     * Looks up the place of the fix with the system geocoder. This blocks, so it must run off the
+     * main thread.
+     */
+    private void fillPlace(BDLocation location) {
+        try {
+            // Without a geocoder, or with no address found, the place fields stay null and the fix
+            // is still delivered.
+            if (!Geocoder.isPresent()) {
+                return;
+            }
+            List<Address> addresses = new Geocoder(BDLocationConfig.getContext(), BDLocationConfig.getLocale()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+            location.country = address.getCountryName();
+            location.administrativeArea = address.getAdminArea();
+            location.city = address.getLocality();
+            location.district = address.getSubLocality();
+            // getMaxAddressLineIndex is -1 when the address has no lines, so address stays null
+            // then.
+            location.address = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        } catch (Exception e) {
+            // A geocoding failure is only logged; the fix is still delivered.
+            Logger.e("geocode", e);
+        }
+    }
+
+    private void deliverError(String method, BDLocationException error, Callback callback) {
         // Logged right away on the calling thread; everything else is posted to the main thread.
         Logger.i(sdkName + " " + method + " failed: " + error.getDetailMessage());
+        deliver(method, null, error, callback);
+    }
+
+    /**
+     * Ends a request on the main thread: tells the monitor, the trace and the callback, in that
+     * order. A null error means that location is the outcome; otherwise the error is.
+     */
+    private void deliver(final String method, final BDLocation location, final BDLocationException error, final Callback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                monitor(false, error);
+                monitor(error);
                 if (traceCallback != null) {
-                    traceCallback.onLocateError(method, error);
-                    traceCallback.onError(error);
+                    if (error == null) {
+                        traceCallback.onLocateChange(method, location);
+                        traceCallback.onLocationChanged(location);
+                    } else {
+                        traceCallback.onLocateError(method, error);
+                        traceCallback.onError(error);
+                    }
                     traceCallback.onLocateStop(method);
                     traceCallback.onStop();
                 }
                 if (callback != null) {
-                    callback.onError(error);
+                    if (error == null) {
+                        callback.onLocationChanged(location);
+                    } else {
+                        callback.onError(error);
+                    }
                 }
             }
         });
     }
 
-    private void monitor(boolean success, BDLocationException error) {
+    /**
+     * Reports the outcome of a request; a null error means success.
+     */
+    private void monitor(BDLocationException error) {
         IMonitor monitor = BDLocationConfig.getLocationMonitor();
         // Nothing is reported when no monitor is configured.
         if (monitor == null) {
@@ -527,6 +543,6 @@
         } catch (JSONException ignored) {
         }
         // Status is 0 for a success and 1 for a failure; error_code is added only for a failure.
-        monitor.monitorStatusAndEvent("bd_location_result", success ? 0 : 1, null, category, null);
+        monitor.monitorStatusAndEvent("bd_location_result", error == null ? 0 : 1, null, category, null);
     }
 }
